The medicine search list swallows problems silently. A tap on a nested medicine row or its add button does nothing when no click listener is attached, or when the tapped position falls outside the group's medicine list. A group that arrives without a medicine list simply shows an empty block. Changing the search string or add mode after rows are already bound has no visible effect until a rebind, and nothing records that either. I want these situations to show up in logcat, so "the add button does nothing" or "this group is empty" can be diagnosed without a debugger.

The adapter binds one row per MedicineSearchBean. For each row it builds a fresh PrescriptionMedicineContentAdapter over item.getMedicines(), passes it the current searchStr and isAddMedicineState, and attaches two listeners. Both listeners forward to mMedicineClickItem, but only after two silent checks. The position must be smaller than the size of the group's list, and the listener must be non-null. If either check fails, the tap vanishes. The child listener has a third silent exit: any view id other than R.id.txv_add is ignored.

Each of these exits is reasonable behaviour, but none leaves a trace. The field comment on mMedicineClickItem even says that clicks are dropped when it is null. That is exactly the case where a developer looks at a dead add button and has no idea whether the listener was never set, the view id was not registered, or the data changed under the list. The activity does call setMedicineClickItem right after construction, so a null listener should be rare. That makes it more worth reporting when it happens, not less.

The second gap is in convert. When item.getMedicines() is null, the nested adapter is still created from it, and the row shows a title over nothing. From the UI alone, an empty group is indistinguishable from one whose search matched no medicine. I want a warning at bind time that names the group path and the layout position. I also want a debug line that records what the row was bound with: position, path, medicine count, search string and add mode.

The third gap comes from the class comment itself: the search string and add mode setters only affect rows bound afterwards. The activity calls setSearchStr with the trimmed text of the search field, and it sets the add mode once. If either is called without a following notify, the visible rows keep the old highlight or button state. Logging the setter calls, with a note that they apply only to later binds, puts the call next to the bind logs that follow (or fail to follow) it. The order then makes the cause obvious.

I use android.util.Log directly with a private TAG constant. The file already depends on the Android framework through android.view.View, and there is no logging wrapper in the lines it calls, so adding one would be invention. I keep the tag at 19 characters ("PrescriptionMedList") because older platform versions reject tags longer than 23 in isLoggable. Warnings go to Log.w: the dropped taps and the missing medicine list are states that should not normally occur. The per-bind summary and the setter calls go to Log.d, because they fire constantly during normal scrolling and typing.

For the messages I need the medicine count in several places. convert wants it for the summary, and the click listeners want it when reporting an out-of-range position. A small private helper, countMedicines, returns 0 for a null list and the size otherwise, so each message does not repeat the null check inline. It is private and adds nothing to the public surface. MedicineClickListener, setSearchStr, setAddMedicineState and setMedicineClickItem keep their signatures. The activity's calls compile and behave as before.

I considered centralising the checks, so both listeners call one method that validates the position and listener and logs. That would reshape the existing control flow for no real gain. The two listeners differ: one dispatches onItemClick and the other filters on view id first. Adding else branches to the existing conditions keeps each decision where it already is, and the dispatch behaviour stays exactly the same. No click that reaches the listener today is blocked, and no click that is dropped today is delivered. The only difference is a log line on the drop paths.

Take a group "Antibiotics" with three medicines and the listener not yet set. Tapping row 1 today does nothing at all. With the new lines it still delivers nothing, but it logs the warning: onItemClick: no MedicineClickListener set, dropping tap at position 1 in group "Antibiotics". Now take a group "Vaccines" whose getMedicines() returns null, bound at layout position 2. Today the row just renders empty. Now bind time logs a warning that the group "Vaccines" at position 2 has no medicine list, followed by a debug summary with medicines=0 and the current searchStr and addMedicineState.

Some edge cases. The child click logs an unexpected view id only when the position is valid, because the id check sits inside the range check. An out-of-range child click is reported by the outer else whatever the view. searchStr may be null before the activity sets it, and string concatenation prints "null" rather than throwing. getMedicine_path() may also be null, and that concatenates the same way. A negative position would still pass the existing size comparison and reach get. I leave that untouched, since changing it would alter behaviour rather than diagnose it.

I also amend the field comment on mMedicineClickItem so it says that dropped clicks are logged, and the comment above the range check so it says the position is ignored and logged. Otherwise both comments would undersell the new behaviour. The class comment about setters affecting only later binds stays true and needs no change.

A Robolectric test with ShadowLog can pin this down. Bind a group whose medicine list is null, and check for one warning that contains the path. Simulate a tap with no listener set, and check that the warning names the position and group while the listener mock, once set, still receives the correct Medicines for a valid position. Fire the child click with a view id other than txv_add, and check for the debug line and no onAddClick call.

@@ -7,6 +7,7 @@
  */
 package com.rennefen.gvet.ui.adapter.prescrition;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,15 +31,19 @@
         super(R.layout.item_prescription_medicine_list, data);
     }
 
+    private static final String TAG = "PrescriptionMedList";
+
     private boolean isAddMedicineState = false;
     private String searchStr;
     /**
-     * Receiver of both nested click kinds. When it is null, clicks are dropped.
+     * Receiver of both nested click kinds. When it is null, clicks are dropped and a warning is
+     * logged.
      */
     private PrescriptionMedicineListAdapter.MedicineClickListener mMedicineClickItem;
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        Log.d(TAG, "setSearchStr: \"" + searchStr + "\", applies to rows bound from now on");
     }
 
     @Override
@@ -55,6 +60,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
+        int medicineCount = countMedicines(item);
+        if (item.getMedicines() == null) {
+            Log.w(TAG, "convert: group \"" + item.getMedicine_path() + "\" at position "
+                    + holder.getLayoutPosition() + " has no medicine list");
+        }
+        Log.d(TAG, "convert: position=" + holder.getLayoutPosition() + ", path=" + item.getMedicine_path()
+                + ", medicines=" + medicineCount + ", searchStr=" + searchStr
+                + ", addMedicineState=" + isAddMedicineState);
         // A new nested adapter over this group's medicines on every bind, so recycled rows never
         // show another group's list.
         PrescriptionMedicineContentAdapter contentAdapter = new PrescriptionMedicineContentAdapter(item.getMedicines());
@@ -66,11 +79,17 @@
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ignores a position that is beyond the group's medicine list.
+                // Ignores and logs a position that is beyond the group's medicine list.
                 if (item.getMedicines() != null && item.getMedicines().size() > position) {
                     if (mMedicineClickItem != null) {
                         mMedicineClickItem.onItemClick(item.getMedicines().get(position));
+                    } else {
+                        Log.w(TAG, "onItemClick: no MedicineClickListener set, dropping tap at position "
+                                + position + " in group \"" + item.getMedicine_path() + "\"");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside group \""
+                            + item.getMedicine_path() + "\" with " + countMedicines(item) + " medicines");
                 }
             }
         });
@@ -84,8 +103,16 @@
                     if (view.getId() == R.id.txv_add) {
                         if (mMedicineClickItem != null) {
                             mMedicineClickItem.onAddClick(item.getMedicines().get(position));
+                        } else {
+                            Log.w(TAG, "onItemChildClick: no MedicineClickListener set, dropping add tap at position "
+                                    + position + " in group \"" + item.getMedicine_path() + "\"");
                         }
+                    } else {
+                        Log.d(TAG, "onItemChildClick: ignoring view id " + view.getId() + " at position " + position);
                     }
+                } else {
+                    Log.w(TAG, "onItemChildClick: position " + position + " is outside group \""
+                            + item.getMedicine_path() + "\" with " + countMedicines(item) + " medicines");
                 }
             }
         });
@@ -93,10 +120,20 @@
 
     public void setAddMedicineState(boolean addMedicineState) {
         isAddMedicineState = addMedicineState;
+        Log.d(TAG, "setAddMedicineState: " + addMedicineState + ", applies to rows bound from now on");
     }
 
     public void setMedicineClickItem(PrescriptionMedicineListAdapter.MedicineClickListener medicineClickItem) {
         mMedicineClickItem = medicineClickItem;
+        Log.d(TAG, "setMedicineClickItem: listener " + (medicineClickItem == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Number of medicines in the group, 0 when the group has no medicine list. Used for log
+     * messages only.
+     */
+    private int countMedicines(MedicineSearchBean item) {
+        return item.getMedicines() == null ? 0 : item.getMedicines().size();
     }
 
     /**
